A caller that hands one image to the face detection processor can wait forever for an answer. A missing detector, an exception while processing, or a failure the detector reports through its failure hook all leave the FaceDetectCallback without any result. Input that cannot work, such as no image bytes, a zero or missing width or height, or a rotation that is not a quarter turn, still goes to the detector. What is wanted: reject such input up front, and in every case that ends without a frame result, send the callback exactly one failed result for that image.

Today the processor has two ways to finish. On the normal path, doProcess reads K_IMG_DATA, K_IMG_ROTATION, K_IMG_WIDTH and K_IMG_HEIGHT, swaps width and height for rotations of 90 and 270, asks the subclass for a LivenessDetector and calls doDetect. The detector then answers through onFrameDetected, which builds a FaceDetectResult and passes it to the FaceDetectCallback. On every other path the method only logs and returns false. That covers a null detector and any exception thrown anywhere in the try block. onDetectFailed is an empty method, so a failure the detector reports itself is dropped without a trace. The only sign of trouble is the boolean that doProcess returns to Processor. A caller that registered a FaceDetectCallback and waits for onFaceDetected is never told anything.

The input is not checked either. getByteArray can return null, and getInt returns 0 for a missing key. A request with no K_IMG_WIDTH therefore sets originWidth or originHeight to 0 and still calls doDetect with a width of 0. Whatever the detector does with that, it happens inside the detector and not here. The rotation is read and compared only against 90 and 270. A value like 45 goes down the else branch as if it were upright and is handed to the detector unchanged. These are all things this processor can know before it touches the detector, and it is the right place to refuse them.

I want a single way to report failure, used by every path that ends without a frame result. One helper builds a FaceDetectResult, calls setSuccess(false) and passes it to the callback. doProcess calls it when it rejects input, when getDetector returns null and inside the catch block. onDetectFailed calls it with authContext, the same field onFrameDetected already uses. doProcess keeps returning false in its own failure cases, so Processor's handling of that return value is untouched.

What does the failed result carry? FaceDetectResult has setters for errors, but I have no error code constants to put in them, and I will not invent a numbering the caller would have to learn. So the failure result only has success set to false. That looks the same as the result onFrameDetected already sends when a frame has no face, which is also a result with nothing set. For the caller the meaning matches: this image produced no successful detection. The difference is that the caller now hears it instead of waiting. I also leave the image size unset. When the rotation or data check fails, originWidth and originHeight have not been computed for this call yet and may still hold the previous image's values.

The harder question is double reporting. The detector may call onFrameDetected and then onDetectFailed for the same image. An exception in doProcess may also come after doDetect has already delivered a frame, if detection runs synchronously, which seems likely for a still image. I do not want the caller to get a real result and then a failure on top of it. So I add a volatile flag, resultDelivered. It is reset at the start of doProcess and set right before any onFaceDetected call, from either path. The failure helper returns early when the flag is already set. I leave onFrameDetected itself unconditional. If the detector delivers several frames for one image today, the caller still gets all of them. The flag only stops failures that come after a result, real or failed, for the same image. It is volatile because the detector may call back on its own thread.

I considered making onDetectSuccess deliver a result too, since it is just as empty. I do not know whether the detector calls it alongside onFrameDetected for the same frame. Wiring it up could send every successful image twice, so it stays as it is and the header comment says so.

The callback lookup now lives in one small helper that returns the callback cast to FaceDetectCallback, or null. onFrameDetected uses it in place of its inline null and instanceof check. The helper keeps the same meaning: instanceof is false for a null callback, so no callback and a callback of another type both give null, and onFrameDetected returns early as before. I do not add a null check for the context itself. That keeps onFrameDetected exactly as strict as it is today.

The failure helper wraps its work in a try/catch that logs the message and prints the stack trace, the same way doProcess already does. This matters mainly for the call inside doProcess's catch block. A callback that throws there would otherwise escape doProcess, which today never throws. With the guard, doProcess still returns false in that case. The same guard covers onDetectFailed, so a throwing callback cannot break the detector's failure hook.

The validation itself is plain. Data must be non-null and non-empty. Rotation must be 0, 90, 180 or 270. After the swap, originWidth and originHeight must both be positive. Checking after the swap is enough: the swap only exchanges the two values, so a zero or negative value fails either way. Each rejection logs a specific message through Log.e with the same tag, reports the failure and returns false. A missing K_IMG_ROTATION still reads as 0 and is accepted, as it is today.

Two examples make the difference concrete. Take a request with 640 by 480 bytes, rotation 90 and a valid detector. Today originWidth becomes 480 and originHeight 640, doDetect runs and the callback gets whatever onFrameDetected builds. Under the new code every check passes and the outcome is the same. Now take a request that leaves out K_IMG_WIDTH and has rotation 45. Today rotation 45 takes the else branch, originWidth is 0, doDetect is called with width 0 and rotation 45, and if nothing comes back the caller waits. Under the new code the rotation check fails first. The log says "unsupported rotation: 45", the callback gets a result with success false, and doProcess returns false.

A null detector changes the same way. The "getDetector() fail" log stays, and the callback now also gets the failed result. For onDetectFailed, the detector's failure type is logged through String.valueOf, which handles a null type, and the failed result is sent unless a frame already reached the caller for this image.

The file header comment says that exceptions only make doProcess return false and that results arrive only through onFrameDetected. That is no longer true, so I rewrite it. The comment explaining the 640 by 480 swap and the comment about repeated getDetector calls are still correct and stay. The field comment explains what resultDelivered guards.

Tests should cover these cases. Empty data, a zero height and rotation 45 each give one onFaceDetected with isSuccess false, and doProcess returns false. A subclass whose getDetector returns null behaves the same way. A detector that calls onFrameDetected with a successful frame and then onDetectFailed leads to one callback carrying success true. A detector that only calls onDetectFailed leads to one failed callback. A callback that is not a FaceDetectCallback receives nothing on any path. A FaceDetectCallback that throws from onFaceDetected does not make doProcess throw.

@@ -1,10 +1,12 @@
 /*
  * Runs face detection on one still image taken from the auth params and reports the outcome to a
- * FaceDetectCallback. doProcess reads the image bytes, size and rotation, gets a LivenessDetector
- * from the subclass and passes the image to it. The detector answers through onFrameDetected,
- * which builds a FaceDetectResult from the frame. Any exception in doProcess, including a detector
- * init failure, makes it return false. The success and failure listener methods do nothing, so
- * results reach the caller only through onFrameDetected.
+ * FaceDetectCallback. doProcess reads the image bytes, size and rotation, rejects input that cannot
+ * be detected on, gets a LivenessDetector from the subclass and passes the image to it. The detector
+ * answers through onFrameDetected, which builds a FaceDetectResult from the frame. Rejected input, a
+ * missing detector, any exception in doProcess and a failure reported through onDetectFailed give
+ * the caller a FaceDetectResult with success false, unless a result was already delivered for the
+ * current image; doProcess still returns false in its own failure cases. onDetectSuccess does
+ * nothing.
  */
 package com.alibaba.security.biometrics.face;
 
@@ -25,6 +27,9 @@
 public abstract class FaceDetectProcessor extends Processor implements LivenessDetector.DetectListener {
     protected int originHeight;
     protected int originWidth;
+    // Set once a result has reached the callback for the image of the current doProcess call, so
+    // that a later failure for the same image is not reported on top of it.
+    private volatile boolean resultDelivered;
 
     public FaceDetectProcessor() {
         authType = AuthContext.AuthType.BIO_FACE;
@@ -32,9 +37,21 @@
 
     @Override
     protected boolean doProcess(AuthContext context) {
+        resultDelivered = false;
         try {
             byte[] data = context.getAuthParams().getByteArray("K_IMG_DATA");
+            if (data == null || data.length == 0) {
+                Log.e("FaceDetectProcessor", "no image data");
+                notifyDetectFailed(context);
+                return false;
+            }
             int rotation = context.getAuthParams().getInt("K_IMG_ROTATION");
+            // Only upright images and quarter turns can be handed to the detector.
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                Log.e("FaceDetectProcessor", "unsupported rotation: " + rotation);
+                notifyDetectFailed(context);
+                return false;
+            }
             // A quarter turn swaps the axes: a 640 by 480 image at rotation 90 gives originWidth
             // 480 and originHeight 640.
             if (rotation == 90 || rotation == 270) {
@@ -44,11 +61,18 @@
                 originWidth = context.getAuthParams().getInt("K_IMG_WIDTH");
                 originHeight = context.getAuthParams().getInt("K_IMG_HEIGHT");
             }
+            // A missing size reads as 0; such an image is refused before it reaches the detector.
+            if (originWidth <= 0 || originHeight <= 0) {
+                Log.e("FaceDetectProcessor", "invalid image size: " + originWidth + "x" + originHeight);
+                notifyDetectFailed(context);
+                return false;
+            }
 
             // getDetector is called again below and in onFrameDetected; FaceDetectProcessorHisign
             // caches its detector, so these calls return the same instance.
             if (getDetector(context) == null) {
                 Log.e("FaceDetectProcessor", "getDetector() fail");
+                notifyDetectFailed(context);
                 return false;
             }
 
@@ -64,6 +88,7 @@
         catch (Exception error) {
             Log.e("FaceDetectProcessor", String.valueOf(error.getMessage()));
             error.printStackTrace();
+            notifyDetectFailed(context);
             return false;
         }
     }
@@ -79,12 +104,10 @@
 
         // Only a FaceDetectCallback receives results; with no callback, or one of another type,
         // the frame is dropped without notice.
-        if (authContext.getAuthCallback() == null ||
-            !(authContext.getAuthCallback() instanceof FaceDetectCallback)) {
-
+        FaceDetectCallback callback = getFaceDetectCallback(authContext);
+        if (callback == null) {
             return;
         }
-        FaceDetectCallback callback = (FaceDetectCallback) authContext.getAuthCallback();
         FaceDetectResult result = new FaceDetectResult();
 
         // With no frame or no face, the callback still receives a result with nothing set on it.
@@ -137,6 +160,7 @@
             result.setImageWidth(frame.getImageWidth());
             result.setImageHeight(frame.getImageHeight());
         }
+        resultDelivered = true;
         callback.onFaceDetected(authContext, result);
     }
 
@@ -147,5 +171,43 @@
 
     @Override
     public void onDetectFailed(LivenessDetector.DetectFailedType result) {
+        Log.e("FaceDetectProcessor", "detect failed: " + String.valueOf(result));
+        notifyDetectFailed(authContext);
+    }
+
+    /**
+     * Returns the callback of the context when it is a FaceDetectCallback, otherwise null.
+     */
+    private FaceDetectCallback getFaceDetectCallback(AuthContext context) {
+        if (!(context.getAuthCallback() instanceof FaceDetectCallback)) {
+            return null;
+        }
+        return (FaceDetectCallback) context.getAuthCallback();
+    }
+
+    /**
+     * Tells the FaceDetectCallback that no detection result could be produced for the current
+     * image. The result carries only success false. Nothing is sent when a result was already
+     * delivered for this image or when there is no FaceDetectCallback; an exception from the
+     * callback is logged and not passed on.
+     */
+    private void notifyDetectFailed(AuthContext context) {
+        if (resultDelivered) {
+            return;
+        }
+        try {
+            FaceDetectCallback callback = getFaceDetectCallback(context);
+            if (callback == null) {
+                return;
+            }
+            FaceDetectResult result = new FaceDetectResult();
+            result.setSuccess(false);
+            resultDelivered = true;
+            callback.onFaceDetected(context, result);
+        }
+        catch (Exception error) {
+            Log.e("FaceDetectProcessor", String.valueOf(error.getMessage()));
+            error.printStackTrace();
+        }
     }
 }
